Cancelling a masked data sync while it is still estimating rows has no effect until the running count queries on both source and target have finished, which can take very long on big tables. An interrupt during that wait also lets the run go on with incomplete counts.

Cancelling during estimation should end the run promptly with the usual cancelled progress, with no estimation messages arriving afterwards. An interrupt should not cut the counting short. The estimation text should also stop jumping back to task numbers after the counts are complete; it should simply be cleared.

The estimation phase lives in calculateWeightsAndTotalRows. It schedules one job that counts source rows and one that counts target rows, then joins the first and the second. A join takes no notice of the algorithm's monitor, so the thread running compare stays parked until both jobs end. Only afterwards, once the weights are summed and the TimeEstimator is built, does compare ask whether the monitor is cancelled.

The cost is easy to picture. Say the source count runs for ten minutes and the user cancels after five seconds. Under the present lines sourceThread.join() returns only when that job ends, so compare hands back its cancelled progress nearly ten minutes late. Between two queries a count job probably looks at the monitor itself, but that does not help while one long query is in flight.

The interrupt path is a separate fault in the same wait. If the thread is interrupted in the first join, the catch block logs the exception and falls through to the loop that reads both maps. The jobs may still be writing to them at that moment. These are plain HashMaps, so the read is unsafe, and any mapping not yet counted is taken as 0. The totals come out too low and the remaining-time estimate is skewed for the whole run.

The third oddity is in the summing loop. It formats Messages.DataSyncAlgorithm_0 with ++taskCount and tasksSize, while the comment on notifyEstimationProgress says the message there shows an average percent, most likely through the same text. With three tasks, a listener that has just seen 100 then gets 1, 2 and 3 in the same slot. The loop only adds numbers already in memory, so it has no progress worth reporting.

I want the wait to watch two things: both jobs ending, and the monitor being cancelled. A CountDownLatch of two with a timed await does this directly. Each round waits at most 250 milliseconds and then looks at the monitor again, while completion wakes the thread at once. In the ten-minute example compare now comes back roughly a quarter of a second after the cancel, apart from the time a listener needs to take a message.

The latch has to drop for every way a job can end. Counting down inside the job's own run method would miss a job that is cancelled before it starts, and the wait would then hang until the user cancels. A job change listener is the better hook, because the Eclipse job framework reports done for finished, failed and cancelled jobs alike. A failed count therefore still releases the wait, and its missing mappings still read as 0, as they do today.

I considered a join with a timeout, but that overload exists only in newer versions of the Eclipse jobs library and I would have to check which version the build uses. Polling the job state would also work, at the price of a delay at the end of every estimation. The latch needs nothing beyond java.util.concurrent and the listener adapter that sits next to Job.

The maps, the two jobs and the latch belong together, so I put them in one inner class, RowCountEstimation, with an execute method that answers whether the counts are complete and a getRowCount method that returns the larger side. That keeps calculateWeightsAndTotalRows down to the phase itself. The arithmetic does not move: 1200 source rows and 800 target rows still give 1200, and a side without a count still reads as 0.

Giving up the wait leaves a job behind. I cancel both jobs, which removes one that has not started, but a query already sent to the server probably runs to its end. The abandoned job may then write into its map, which is harmless because nobody reads the maps after execute returns false. It may also try to report a percentage, and that would reach the callback after compare has returned.

To stop that, notifyEstimationProgress checks a flag, estimationActive, under the same object lock it already holds. The flag is set before the jobs are scheduled and cleared once execute returns. Since clearing takes the lock too, it waits for a message that is just being delivered, and nothing can follow it. A volatile flag without the lock would leave a gap between the check and the callback.

After the flag is cleared I send the empty message that wipes the estimation text, on the cancelled path as well as the normal one. It goes out before the summing rather than after, which a listener cannot tell apart because the loop no longer sends anything. With three tasks the sequence now ends in 100 followed by the empty text, with no 1, 2 and 3 in between.

For an interrupt I keep the error log entry and go on waiting. I do not set the thread's interrupt flag again: today the flag is consumed here too, and passing it on could disturb the engine's execute call in a way nobody asks for. Cancelling through the monitor remains the way to stop a run.

In compare, the method's boolean result replaces the separate monitor check. It is false when the wait was given up, and also when the monitor is cancelled by the end of the summing, so a late cancel is still noticed before the engine is created. The result is the same createCancelProgress over the tasks already built, only sooner, and no TimeEstimator is made from meaningless totals. DataSyncExecutor and the tests in DataSyncTest construct the algorithm exactly as before.

A test should hold one count query open, cancel the monitor, and assert that compare returns a CANCELLED progress while the query is still blocked. It should then release the query and check that the empty message stays the last estimation event. A second test should interrupt the waiting thread and verify that the totals still cover every mapping. A third can record the messages of a normal run and confirm that none follows the full percentage except the empty one.

@@ -4,8 +4,8 @@
  * builds a task model. It then counts rows on source and target in two parallel background jobs to
  * get a total row count and a datatype weight for time estimation. An execution engine runs the
  * tasks while compare polls it at a preference-driven interval, turning each snapshot into
- * DataSyncEvent and DataSyncErrorEvent notifications. Cancellation is checked between stages, and
- * a cancelled run returns a CANCELLED progress instead of null.
+ * DataSyncEvent and DataSyncErrorEvent notifications. Cancellation is checked between stages and
+ * while the counts run, and a cancelled run returns a CANCELLED progress instead of null.
  */
 package com.lanronia.change.masker.sync.algorithm;
 
@@ -42,12 +42,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 /**
  * Entry point for data synchronization algorithm
@@ -57,6 +61,11 @@
 
     private static final Logger LOG = Logger.getLogger(DataSyncAlgorithm.class);
 
+    /**
+     * Longest wait in milliseconds, while the count jobs run, before cancellation is checked again.
+     */
+    private static final long CANCEL_CHECK_INTERVAL = 250;
+
     private ChangeJob job = null;
 
     private IMappingModel mapping = null;
@@ -103,6 +112,12 @@
      * lock.
      */
     private int estimationPercentageTarget = 0;
+
+    /**
+     * True only while compare waits for the count jobs; guarded by the object lock. A job that
+     * outlives a cancelled estimation finds it false and stays silent.
+     */
+    private boolean estimationActive = false;
 
     /**
      * Create instance of data sync algorithm
@@ -178,15 +193,13 @@
                     mapping, job.getSourceItem(), job.getTargetItems().get(0));
             List<IDataMovementTask> tasks = model.getTasks();
             // Must run before the estimator is built, since it fills totalWeights; it blocks until
-            // both count jobs end.
-            calculateWeightsAndTotalRows(model);
+            // both count jobs end or the run is cancelled.
+            if (!calculateWeightsAndTotalRows(model)) {
+                // From this point the cancelled progress covers the tasks already built.
+                return createCancelProgress(tasks);
+            }
             timeEstimator = new TimeEstimator(totalWeights);
             currentTaskCompletedRows = new HashMap<Integer, Integer>();
-
-            if (monitor.isCanceled()) {
-                // From this point the cancelled progress covers the tasks already built.
-                return createCancelProgress(tasks);
-            }
 
             // The execution name is the job name, or a timestamp when the name is missing.
             ITaskExecutionEngine engine = engineFactory.createExecutionEngine(
@@ -256,10 +269,15 @@
     /**
      * Both count jobs call this at the same time, hence synchronized. Each job updates only its
      * own percentage, and the message shows their integer average, e.g. source 100 and target 50
-     * give 75.
+     * give 75. Nothing is sent once the estimation is over, which matters for a job left behind by
+     * a cancelled run.
      */
     private synchronized void notifyEstimationProgress(QueryBuilderType type,
             int processedPercentage) {
+        if (!estimationActive) {
+            return;
+        }
+
         switch (type) {
         case COUNT_SOURCE:
             estimationPercentageSource = processedPercentage;
@@ -278,50 +296,41 @@
     }
 
     /**
+     * Opens or closes the estimation for percentage messages. Closing waits for a message that is
+     * just being delivered, so none follows once this returns.
+     */
+    private synchronized void setEstimationActive(boolean active) {
+        estimationActive = active;
+    }
+
+    /**
      * Counts rows for each table mapping on source and target at the same time. For each task it
      * then adds the larger count and its datatype weight to totalNumberOfRows and totalWeights.
-     */
-    private void calculateWeightsAndTotalRows(ITaskModel model) {
+     * Returns false when the run was cancelled, in which case the totals must not be used.
+     */
+    private boolean calculateWeightsAndTotalRows(ITaskModel model) {
 
         /**
          * Notify EstimationEvent.
          */
         callback.notifyProgress(new EstimationEvent());
 
-        int taskCount = 0;
-        int tasksSize = model.getTasks().size();
-        long rowCount = 0;
         totalWeights = 0;
-        // Each count job writes only its own map, so neither map is shared between the two
-        // threads.
-        Map<ITableMapping, Long> targetCountMap = new HashMap<ITableMapping, Long>();
-        Map<ITableMapping, Long> sourceCountMap = new HashMap<ITableMapping, Long>();
-        RowCountThread sourceThread = new RowCountThread(QueryBuilderType.COUNT_SOURCE, model, sourceCountMap);
-        RowCountThread targetThread = new RowCountThread(QueryBuilderType.COUNT_TARGET, model, targetCountMap);
-
-        // Both jobs are scheduled before either join, so the source and target counts run in
-        // parallel.
-        sourceThread.schedule();
-        targetThread.schedule();
-
-        try {
-            sourceThread.join();
-            targetThread.join();
-        } catch (InterruptedException e) {
-            LOG.error(e.getLocalizedMessage(), e);
+        RowCountEstimation estimation = new RowCountEstimation(model);
+        setEstimationActive(true);
+        boolean counted = estimation.execute();
+        setEstimationActive(false);
+
+        // An empty message clears the estimation text; it is the last message of this phase, even
+        // when a count query of a cancelled run is still busy.
+        callback.notifyProgress(new EstimationEvent(Messages.DataSyncAlgorithm_EMPTY_STRING));
+        if (!counted) {
+            return false;
         }
 
         for (IDataMovementTask task : model.getTasks()) {
-            callback.notifyProgress(new EstimationEvent(String.format(
-                    Messages.DataSyncAlgorithm_0, ++taskCount, tasksSize)));
             ITableMapping tableMapping = task.getTableMapping();
-            // A missing count is read as 0 and the larger side wins, e.g. 1200 source and 800
-            // target rows give 1200.
-            rowCount = Math.max(
-                    sourceCountMap.get(tableMapping) != null ? sourceCountMap
-                            .get(tableMapping) : 0, targetCountMap
-                            .get(tableMapping) != null ? targetCountMap
-                            .get(tableMapping) : 0);
+            long rowCount = estimation.getRowCount(tableMapping);
             totalNumberOfRows += rowCount;
             // The weight comes from the source column JDBC types combined with the chosen row
             // count.
@@ -329,8 +338,7 @@
                     getColumnsDatatype(tableMapping), rowCount);
         }
 
-        // An empty message clears the estimation text.
-        callback.notifyProgress(new EstimationEvent(Messages.DataSyncAlgorithm_EMPTY_STRING));
+        return !monitor.isCanceled();
     }
 
     /**
@@ -380,6 +388,79 @@
         public void setMessage(Object message) {
             // Stores the string form, so a null argument throws NullPointerException.
             this.message = message.toString();
+        }
+
+    }
+
+    /**
+     * One estimation run: starts the source and target count jobs, waits for both, and gives up
+     * the wait soon after the algorithm's monitor is cancelled.
+     */
+    private class RowCountEstimation extends JobChangeAdapter {
+
+        // Each count job writes only its own map, so neither map is shared between the two
+        // threads.
+        private final Map<ITableMapping, Long> sourceCountMap = new HashMap<ITableMapping, Long>();
+
+        private final Map<ITableMapping, Long> targetCountMap = new HashMap<ITableMapping, Long>();
+
+        private final RowCountThread sourceThread;
+
+        private final RowCountThread targetThread;
+
+        private final CountDownLatch runningJobs = new CountDownLatch(2);
+
+        public RowCountEstimation(ITaskModel model) {
+            sourceThread = new RowCountThread(QueryBuilderType.COUNT_SOURCE, model, sourceCountMap);
+            targetThread = new RowCountThread(QueryBuilderType.COUNT_TARGET, model, targetCountMap);
+            sourceThread.addJobChangeListener(this);
+            targetThread.addJobChangeListener(this);
+        }
+
+        /**
+         * Called once per job however it ends: finished, failed or cancelled before its start.
+         */
+        @Override
+        public void done(IJobChangeEvent event) {
+            runningJobs.countDown();
+        }
+
+        /**
+         * True when both jobs have ended without a cancellation. After false the maps must not be
+         * read, since a job may still be waiting for its current query.
+         */
+        public boolean execute() {
+            // Both jobs are scheduled before the wait, so the source and target counts run in
+            // parallel.
+            sourceThread.schedule();
+            targetThread.schedule();
+
+            boolean finished = false;
+            while (!finished && !monitor.isCanceled()) {
+                try {
+                    finished = runningJobs.await(CANCEL_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // An interrupt only shortens one wait; incomplete counts are never used.
+                    LOG.error(e.getLocalizedMessage(), e);
+                }
+            }
+
+            if (!finished) {
+                sourceThread.cancel();
+                targetThread.cancel();
+            }
+            return finished && !monitor.isCanceled();
+        }
+
+        /**
+         * A missing count is read as 0 and the larger side wins, e.g. 1200 source and 800 target
+         * rows give 1200.
+         */
+        public long getRowCount(ITableMapping tableMapping) {
+            Long sourceCount = sourceCountMap.get(tableMapping);
+            Long targetCount = targetCountMap.get(tableMapping);
+            return Math.max(sourceCount != null ? sourceCount : 0,
+                    targetCount != null ? targetCount : 0);
         }
 
     }
